The comment tab repeats itself in several places and it is getting hard to change safely. Loading a page issues the same comment-list request in two nearly identical branches, one for a full Circle and one for a bare circle id. The page size of 14 is written out in three spots that must agree. The emoji conversion is spelled out twice. The scroll handler sets the header-visibility flag and pins the offset in two identical branches. This should be simplified with no change in behaviour: same requests, same rendered text, same paging and scroll offsets.

The `load(int page)` data source branches on whether `circle` is set. Each branch calls `ApiClient.getApi().getCircleCommentList(...)` with the same page string and the same `"14"`. The only difference is the id: `circle.getId()` in one branch, `circleId` in the other. The else branch also holds the early return, which fires when `circleId` is empty. That makes two request sites that must stay in step. Any future change, such as a different page size or an extra parameter, has to be made twice.

The page size is the sharper risk. The request sends `"14"` as a string in both branches, and `hasMore` compares `circleCommentList.getContent().size() == 14`. If someone changes the request size and forgets the comparison, paging breaks quietly. For example, a request for 20 checked against 14 would report `hasMore` false after a full page and stop loading early. I want one private constant that both the request and the `hasMore` check read. I'll call it `PAGE_SIZE` and keep it private so nothing outside relies on it. The request gets `String.valueOf(PAGE_SIZE)`, which is still the string "14".

For the id I considered resolving it first and returning early when it is empty. That would change behaviour. Today a non-null `circle` always produces a request, even if its id happened to be empty. Only the `circleId` path checks emptiness. So the early return keeps its exact condition: `circle == null && TextUtils.isEmpty(circleId)`. After that guard, `circle != null ? circle.getId() : circleId` picks the id and a single call follows. Three cases check out:
- A non-null Circle with an empty id still reaches the API with that id.
- A null Circle with an empty `circleId` still returns the empty `dataList` without a request.
- Otherwise the same id reaches the same method with the same page string.

The loop sets the emoji span through a ternary whose two arms each call `SpanStringUtils.getEmotionContent(_activity, TDevice.spToPixel(18), ...)`. The arms differ only in the text. I'll compute the text first: the content alone when `getRepliedUserId()` is empty, otherwise the reply prefix, the replied user's name, a space and the content. Then one call converts it. Take a reply to "Ann" with content "hi". Both versions pass the same concatenated string at the same 18sp size. A top-level comment passes `item.getContent()` unchanged. I'm assuming `getContent()` returns a String, which the existing concatenation already implies. The fixed prefix literal is copied exactly as it stands.

In `onScroll`, the code first puts `IS_HEAD_SHOW` true. Then `firstVisibleItem > 0` puts false and pins `top` to `min`. An `else if (top < min)` does exactly the same. The two bodies are identical, so the conditions can be merged. I'll compute whether the header shows as `firstVisibleItem == 0 && top >= min`, put that value once, and pin `top` to `min` when it is false. `firstVisibleItem` is never negative for a list, so `== 0` is the same as `!(> 0)`, and `top >= min` is the negation of `top < min`.

Here is the scroll case with the figures from the existing comment. The header is 300px and 38dp is 76px, so `min` is -224.
- With the first visible item 0 and `top` -100, the old code leaves the tag true and reports -100. The new code computes true and reports -100.
- With `top` -250, both report -224 with the tag false.
- With the first visible item 2, both report -224 with the tag false.

One small difference: the adapter now gets one `putTag` per scroll instead of a true followed by a false. The final tag value is identical. `putTag` is probably a plain map store, so nothing should observe the intermediate write.

I'm deliberately leaving some things alone:
- Three of the `onEventMainThread` handlers share the single `listViewHelper.refresh()` call. Their names are how the event bus finds them, and folding them together would save nothing.
- The placeholder logic in the notify runnable uses `setType(1)`, while the constructor takes `TPL_LOADVIEW, 0`. It is not clear that those two numbers mean the same kind of type, so I won't touch it in a pure refactor.
- `TPL_COMMENT` and `TPL_LOADVIEW` stay as they are, because their values are tied to the class list order and the pager index.

Some comments have to follow the code. The "Page number and page size (14)" note moves to the single request. The `hasMore` comment keeps its worked example, 14 items giving true and 9 giving false, but refers to a full page and to the constant. The comment about the empty-id early return now describes the combined condition and that the Circle's id takes precedence. The class header's "14 per page" stays accurate.

A test should pin down four things:
- With a Circle, `getCircleCommentList` receives the Circle's id, the page as a string and "14".
- With only an empty `circleId`, no request is made and the result is empty.
- A page of 14 sets `hasMore` true and a page of 9 sets it false.
- A reply item's span is built from the prefixed text, and a top-level item's span from its content alone.

For the scroll logic, checking the three example combinations above against the reported distance and the tag value is enough to show the merged condition matches the old branches.

@@ -57,6 +57,10 @@
 	 * still on screen.
 	 */
 	public static final String IS_HEAD_SHOW = "isHeadShow";
+	/**
+	 * Comments requested per page; a page of exactly this many items means another may follow.
+	 */
+	private static final int PAGE_SIZE = 14;
 	private Circle circle;
 	/**
 	 * Placeholder row kept in listViewData; the notify runnable switches its type to 1 when the
@@ -129,14 +133,11 @@
 				// Example: with a 300px header and 38dp = 76px, min is -224, so the reported
 				// offset never falls below -224 and 38dp of header remains.
 				int min = (int) (-header.getHeight() + TDevice.dpToPixel(38));
-				listViewAdapter.putTag(IS_HEAD_SHOW, true);
 				// When the header is no longer the first visible row, or has scrolled above min,
 				// the offset is pinned to min and the header is flagged hidden.
-				if (firstVisibleItem > 0) {
-					listViewAdapter.putTag(IS_HEAD_SHOW, false);
-					top = min;
-				} else if (top < min) {
-					listViewAdapter.putTag(IS_HEAD_SHOW, false);
+				boolean headShow = firstVisibleItem == 0 && top >= min;
+				listViewAdapter.putTag(IS_HEAD_SHOW, headShow);
+				if (!headShow) {
 					top = min;
 				}
 				// Only the visible tab broadcasts; the PostDetailScrollEvent handler below ignores
@@ -157,37 +158,31 @@
 		return new BaseListDataSource<Object>(_activity) {
 			@Override protected ArrayList<Object> load(int page) throws Exception {
 				ArrayList<Object> dataList = new ArrayList<>();
-				CircleCommentList circleCommentList;
-				if (circle != null) {
-					// Page number and page size (14) go to the API as strings.
-					circleCommentList = ApiClient.getApi().getCircleCommentList(circle.getId(), page + "",
-							"14");
-				} else {
-					// With neither a Circle nor an id, an empty list is returned without a
-					// request.
-					if (TextUtils.isEmpty(circleId)) {
-						return dataList;
-					}
-					circleCommentList = ApiClient.getApi().getCircleCommentList(circleId, page + "",
-							"14");
-				}
+				// With neither a Circle nor an id, an empty list is returned without a request;
+				// otherwise the Circle's id takes precedence over the bare circleId.
+				if (circle == null && TextUtils.isEmpty(circleId)) {
+					return dataList;
+				}
+				String id = circle != null ? circle.getId() : circleId;
+				// Page number and page size go to the API as strings.
+				CircleCommentList circleCommentList = ApiClient.getApi().getCircleCommentList(id, page + "",
+						String.valueOf(PAGE_SIZE));
 				if (circleCommentList.isOK()) {
 					for (int i = 0; i < circleCommentList.getContent().size(); i++) {
 						CircleCommentList.CircleComment item = circleCommentList.getContent().get(i);
 						// Replies get a fixed prefix plus the replied user's name before emoji
 						// conversion at 18sp; top-level comments convert their content alone.
-						item.setEmojiSpan(TextUtils.isEmpty(item.getRepliedUserId()) ?
-								SpanStringUtils.getEmotionContent(_activity, TDevice.spToPixel(18), item.getContent()) :
-								SpanStringUtils.getEmotionContent(_activity, TDevice.spToPixel(18),
-										"回复 " + item.getRepliedUserName() + " " + item.getContent()));
+						String text = TextUtils.isEmpty(item.getRepliedUserId()) ? item.getContent()
+								: "回复 " + item.getRepliedUserName() + " " + item.getContent();
+						item.setEmojiSpan(SpanStringUtils.getEmotionContent(_activity, TDevice.spToPixel(18), text));
 						item.setViewType(TPL_COMMENT);
 						dataList.add(item);
 					}
 					this.page = page;
-					// Exactly 14 items means another page may exist: 14 gives hasMore true and 9
-					// gives false, so a total that is an exact multiple of 14 costs one extra
+					// A full page means another page may exist: 14 items give hasMore true and 9
+					// give false, so a total that is an exact multiple of PAGE_SIZE costs one extra
 					// empty request.
-					hasMore = circleCommentList.getContent().size() == 14;
+					hasMore = circleCommentList.getContent().size() == PAGE_SIZE;
 				} else {
 					// On a non-OK status the error is handed to the app context, page stays
 					// unchanged and the empty list is returned.
